The strcmp() screen's description is hard to read: its opening sentences run together without spacing, and the return values follow in clumsy, lowercase sentences. The sample program also labels its equality check as the less-than operator. Learners should get a cleanly separated, well-worded explanation and an example without that misleading remark.

Titleexp is built from string pieces joined with "+", and a piece only ends its line on screen if it carries a "\n". The first piece stops at "character by character." with neither a newline nor a space, and the second packs the next sentence and the start of a third together the same way. So the first displayed line reads "character by character.The comparison is case sensitive.it returns integer value," and the next one begins "like it returns a value less than zero". The existing comment describes the run-on without treating it as a fault. Separately, the sample in synexp has "else if(val==0) //operator <", although that branch tests for equality and prints "String 1 is equal to string 2".

A space after each full stop would be the smallest repair, but it would still leave one long opening line and the awkward "like it returns" lead-in. The text already relies on embedded newlines, so I give each sentence its own line and let "It returns an integer value:" introduce the three outcomes as short clauses. In the sample I drop the remark rather than reword it, since the condition and the message right after it already say what the branch does. The comparison logic in the example is right, so I leave its conditions and messages alone.

As values, the description today has three newlines and so four lines before any wrapping; afterwards it has five newlines and six lines, the second being exactly "The comparison is case sensitive." The last piece needs no trailing newline, or the text would end in an empty line. For the sample, the equality line goes from "else if(val==0) //operator <" to "else if(val==0)". The comment above Titleexp says the first two sentences share a line, which stops being true, so it has to change as well.

The screen is opened with a plain Intent on cmpstr, which does not depend on any of this wording. ConceptsTest also exercises this class, and whether it compares the full description still has to be checked; if it does, its expected text must follow. A useful test would pin that no full stop in the description is directly followed by a letter, that the less-than, zero and greater-than outcomes each sit on their own line, and that the sample no longer contains "//operator <".

@@ -58,13 +58,14 @@
         list_of_data = arrayListOf()
         //Arrays init
         Titlearray = "strcmp() Function"
-        // The pieces joined by "+" show line breaks only where a "\n" is embedded, so the first
-        // two sentences appear on one line.
-        Titleexp = "The strcmp() function is used to compare two strings character by character." +
-                "The comparison is case sensitive.it returns integer value,\n" +
-                "like it returns a value less than zero if first string is less than second string.\n" +
-                "it returns a zero if first string is equal to second string.\n" +
-                "it returns a value greater than zero if first string is greater than second string."
+        // The pieces joined by "+" show line breaks only where a "\n" is embedded, so every piece
+        // except the last ends with one.
+        Titleexp = "The strcmp() function is used to compare two strings character by character.\n" +
+                "The comparison is case sensitive.\n" +
+                "It returns an integer value:\n" +
+                "less than zero if the first string is less than the second string,\n" +
+                "zero if the first string is equal to the second string,\n" +
+                "greater than zero if the first string is greater than the second string."
         Titlesyn = "Example:"
         // This C++ source is shown as text only; its layout on screen comes entirely from the
         // embedded "\n" breaks.
@@ -83,7 +84,7 @@
                 "val=strcmp(name1,name2);\n" +
                 "if(val<0)   \n" +
                 "cout << \"String 1 is less than string 2\";\n" +
-                "else if(val==0) //operator <\n" +
+                "else if(val==0)\n" +
                 "cout << \"String 1 is equal to string 2\";\n" +
                 "else\n" +
                 "cout << \"String 1 is greater than string 2\";\n" +
